Using the knife on a jungle timber frame at a negative, non-whole coordinate swaps the wrong block. A point at x = -0.5 resolves to block 0 instead of -1, the block that contains it. Every axis should resolve to the containing block, including negative heights.

Today every position in `execute` is built as `new BlockPos((int) x, (int) y, (int) z)`. A Java int cast truncates toward zero, so the block lookup is correct only for non-negative values or whole numbers. For a negative fraction it lands one block too far toward the positive side. The method comment already records this: x = -0.5 lands on block 0 rather than -1. Half of each horizontal axis is negative, and worlds now reach below y = 0. So a caller that passes a hit point or an entity position, rather than whole block coordinates, tests and rewrites the neighbouring block. That block may be another timber frame, which then flips variant by mistake.

The same cast appears in every else-if test and every `_bp`. Swapping each `(int)` for a floor would touch about twenty lines of identical boilerplate. It would also be easy to miss one, so the reads and the write would disagree. Instead I floor `x`, `y` and `z` once at the top of the method, right after the null-entity return. After that the existing casts only see whole-number doubles, and truncating a whole number is exact. Every read and the final `m_7731_` write still share one position, and nothing else in the branches changes. The Javadoc that describes the truncation becomes false, so I rewrite it to describe the floored behaviour.

Some examples. x = -0.5 gives block 0 today and block -1 after the change. x = 3.7 gives 3 both ways. x = -2.0 gives -2 both ways, because floor leaves whole numbers alone. Callers that already pass integral block coordinates therefore see no difference.

NaN floors to NaN, and the cast still yields 0 as before. Values beyond the int range still saturate in the cast. The null-entity return stays ahead of the flooring, so that path still does no work.

A test should place a jungle nega frame at (-1, -1, -1) and call with (-0.5, -0.5, -0.5) and KnifeVariant "Base". It should check that this block becomes the base frame and that block (0, 0, 0) is untouched.

@@ -19,14 +19,20 @@
 
 public class VariantChangeJungleProcedure {
 	/**
-	 * Coordinates arrive as doubles and are cast to int, which truncates toward zero, so x = -0.5
-	 * lands on block 0 rather than -1; every read and the final write use the same cast, so they
-	 * all hit one block.
+	 * Coordinates arrive as doubles and are floored before use, so x = -0.5 lands on block -1,
+	 * the block that actually contains that point, just as x = 0.5 lands on block 0. The later
+	 * (int) casts then only see whole numbers, and every read and the final write still use the
+	 * same position, so they all hit one block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning here means no capability lookup and no world change for a null entity.
 		if (entity == null)
 			return;
+		// Floor first: a plain (int) cast truncates toward zero and would pick the neighbouring
+		// block on the positive side for any negative, non-whole coordinate.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		// If the entity has no player-variables capability, a new PlayerVariables object is used
 		// instead, so the outcome then depends on its default KnifeVariant. The comparison is
 		// exact and case-sensitive; any other string falls through both branches.
